Tapping a saved hotel in the search history crashes the hotel search screen if the stored latitude or longitude is not a readable number, even though the name, id and source are intact. Such a hotel should still open, with no position rather than half of one, and a short notice should say its location could not be read. Entries with good or empty coordinates should behave as they do now.

A saved hotel can be reopened in two ways, from a history row in the list and from a history chip. Both paths fill a HotelInfo from the stored strings and then turn latitude and longitude into numbers with Double.parseDouble. The only guard is StringUtils.isNotEmpty, so an empty string is skipped but any other text goes straight to the parser. Nothing around those calls catches NumberFormatException, so it leaves the click handler and takes the screen down. The entry is saved text, so the same tap fails the same way every time.

The likeliest bad value is the word null. The entry is probably built by joining the hotel's fields into one string, so a hotel without coordinates would be saved with that word if its getters can return null; I still have to check their type. With latitude "null" and longitude "121.47", the present lines throw on the first parse and never reach SmeCache.setSelectHotelInfo. With the new lines neither coordinate is set, the notice appears, and the room screen opens with the name, address, score, id and source already on the HotelInfo.

I considered refusing the whole entry with a message, but that is too strict. An empty coordinate is already tolerated in these lines and the hotel opens anyway, so an unreadable one deserves no worse. Wrapping the two existing statements in a try block would be shorter, but it has a flaw: with latitude "31.23" and longitude "abc", the latitude would already be set when the second parse fails, leaving half a point. So I parse both values first and only then call the setters. For that input the hotel ends up with no position at all.

The two paths carry the same pair of statements, so I put the handling in one private method, setHistoryCoordinates, and call it from both. That keeps a row and a chip from drifting apart in how they treat a damaged entry. Empty strings become null inside it and are skipped one by one, so an entry with only a latitude still sets that latitude and shows no notice. I catch only NumberFormatException, since that is the one failure expected here, and the Toast follows from it directly. The stored entry is left alone: a failed read is no reason to rewrite the user's history.

A test should tap both a row and a chip. "31.23" with "121.47" must set both values without a notice, and two empty strings must set neither, also without one. "null" in either position must set neither, show the notice once and still start RoomInfoActivity. The pair "31.23" and "abc" matters most, because it pins down that no half-filled point gets through. Text that parseDouble accepts, such as "NaN", still passes as it does today, and I leave that alone.

@@ -468,8 +468,7 @@
                     info.setReviewScore(reviewScore);
                     info.setSourceId(id);
                     info.setSource(source);
-                    if(StringUtils.isNotEmpty(latitude))info.setLatitude(Double.parseDouble(latitude));
-                    if(StringUtils.isNotEmpty(longitude))info.setLongitude(Double.parseDouble(longitude));
+                    setHistoryCoordinates(info, latitude, longitude);
                     SmeCache.setSelectHotelInfo(info);
                     
                     Intent intent = new Intent(this,RoomInfoActivity.class);
@@ -679,6 +678,24 @@
     private void clearSearchHistories(){
         SharedPreferences preference = getSharedPreferences("history_strs", MODE_PRIVATE);
         preference.edit().putString("history", "").commit();
+    }
+    
+    /**
+     * Copies the coordinates of a stored hotel entry onto the hotel info. An empty coordinate is
+     * left unset. If either one is not a number, both are left unset and a toast says so, and the
+     * caller can still open the hotel by its id and source.
+     */
+    private void setHistoryCoordinates(HotelInfo info,String latitude,String longitude){
+        try{
+            // Both are parsed before either is set, so a bad longitude never leaves the hotel with
+            // only a latitude.
+            Double parsedLatitude=StringUtils.isNotEmpty(latitude) ? Double.valueOf(latitude) : null;
+            Double parsedLongitude=StringUtils.isNotEmpty(longitude) ? Double.valueOf(longitude) : null;
+            if(parsedLatitude!=null)info.setLatitude(parsedLatitude);
+            if(parsedLongitude!=null)info.setLongitude(parsedLongitude);
+        }catch(NumberFormatException e){
+            Toast.makeText(this, "无法读取该酒店的位置信息", Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
@@ -795,8 +812,7 @@
                         info.setReviewScore(reviewScore);
                         info.setSourceId(id);
                         info.setSource(source);
-                        if(StringUtils.isNotEmpty(latitude))info.setLatitude(Double.parseDouble(latitude));
-                        if(StringUtils.isNotEmpty(longitude))info.setLongitude(Double.parseDouble(longitude));
+                        setHistoryCoordinates(info, latitude, longitude);
                         SmeCache.setSelectHotelInfo(info);
                         
                         Intent intent = new Intent(this,RoomInfoActivity.class);
